Selecting a tab on the APK screen is meant to load the page behind that tab. Today the pager position is used as an index into the child fragment list, and that list only holds the children that are currently attached, in the order they were attached. A selection can therefore crash with an index error or load a different page from the one on show. Selecting a tab should always load that tab's own page. If the page's child is not there yet, the load should happen once it is, unless another tab is selected first.

`lazyLoadChild` treats the pager position as an index into `childFragmentManager.fragments`, and its own comment admits that this assumes page order and throws past the end of the list. The assumption is weak. `fragments` returns only the fragments that are currently added, in the order they were added, and a pager attaches and detaches children as the user moves around. Position and list index agree only while every page up to the selected one is attached and was attached from left to right.

Suppose there are exactly three pages and the pager keeps one neighbour on each side. After moving from page 0 to page 2, page 0 is detached and the list holds the children of pages 1 and 2. For position 2 the present code evaluates `fragments[2]` on a list of two and throws `IndexOutOfBoundsException`. For position 1 on the same list it picks `fragments[1]`, which is the child of page 2, so the wrong page loads and nothing signals it. The second result is arguably worse, because the visible page just stays unloaded.

A bounds check alone would stop the crash but keep the wrong-page load, so the lookup has to identify a child by its page. `ApkPagerAdapter` takes only a fragment manager, so it is probably a `FragmentPagerAdapter`. That class tags each fragment with a string that ends in a colon and the item id, and the item id defaults to the position. Reading the number after the last colon therefore gives the page. I considered asking the adapter for the item instead, but `instantiateItem` needs the pager's container and can create fragments as a side effect, which a lookup should not do.

The tag format is a library convention and not a documented contract, so I want a fallback. If a child has no tag, or a tag that does not end in a number, `pageOf` returns null and `findChild` falls back to list order for that child. An adapter that adds untagged fragments thus keeps the lookup it has today, minus the exception. What still has to be checked is that `ApkPagerAdapter` does not override `getItemId` with something other than the position, because then the tag would carry a different number.

The list can also contain fragments that are not pages, such as helpers that a library adds. At present such an entry shifts the index or fails the cast to `BaseLocalFragment`. Filtering by that type first removes both problems, and it makes no difference when every child is a `BaseLocalFragment`.

That leaves a position whose child is not attached. With an empty list, position 0 throws today. Returning silently would trade the crash for a page that stays empty until the tab is selected again, so I store the position in `pendingIndex` and finish the load when the child arrives. Every call to `lazyLoadChild` overwrites `pendingIndex`, so selecting another tab replaces the waiting one, and a successful lookup clears it.

To learn when the child arrives I use `FragmentLifecycleCallbacks` and act in `onFragmentViewCreated`, because loading a child probably needs its views. The callback compares the fragment it receives with `findChild(index)`. Without that comparison, a sibling whose view is created first could trigger the load while the target is already in the list but still has no view. I register the callbacks in `onCreate` and not in `onViewCreated`, since a fragment's view can be created more than once and each extra registration would add another callback. The child fragment manager belongs to this fragment, so there is nothing to unregister.

Tests should pin down four cases: position 2 with only pages 1 and 2 attached loads page 2; position 1 on that same list loads page 1; a position with no child loads exactly once after that child's view is created; and a second selection made in the meantime replaces the first. Untagged children should still resolve by list order. `newFragment()`, which the fragment factory uses, needs no change.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tabbed pager whose child pages come from ApkPagerAdapter, with tab titles from
  * ApkViewModel. After the view exists, setWidget installs the adapter and the text tabs. It also
- * adds a page listener that bolds the selected tab and loads that tab's child. lazyLoad reaches
- * one child, while reLoad reaches every child that implements LocalFragmentAction.
+ * adds a page listener that bolds the selected tab and loads that tab's child, as soon as that
+ * child exists. lazyLoad reaches one child, while reLoad reaches every child that implements
+ * LocalFragmentAction.
  */
 package com.quavitia.tools.file.share.ui.show.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.helper.buildR
@@ -28,14 +31,39 @@
     private val apkViewModel: ApkViewModel
         get() = apkViewModelLazy.value
 
+    /** Page whose load waits until its child has a view, or null when none waits. */
+    private var pendingIndex: Int? = null
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            val index = pendingIndex ?: return
+            if (f === findChild(index)) {
+                lazyLoadChild(index)
+            }
+        }
+    }
+
     /**
-     * The pager position is used directly as an index into childFragmentManager.fragments, so this
-     * assumes that list is in page order. An index past its size throws.
+     * FragmentPagerAdapter ends the tag of each child with its item id, which is the page index by
+     * default. A child whose tag carries no index is looked up by its place in the list.
      */
+    private fun findChild(index: Int): BaseLocalFragment? {
+        val children = childFragmentManager.fragments.filterIsInstance<BaseLocalFragment>()
+        return children.firstOrNull { pageOf(it) == index }
+            ?: children.getOrNull(index)?.takeIf { pageOf(it) == null }
+    }
+
+    private fun pageOf(fragment: Fragment): Int? {
+        return fragment.tag?.substringAfterLast(':')?.toIntOrNull()
+    }
+
+    /** Loads the child of the given page, or leaves the page pending while it has no child. */
     private fun lazyLoadChild(index: Int) {
-        val fragment: BaseLocalFragment =
-            childFragmentManager.fragments[index] as BaseLocalFragment
-        fragment.lazyLoad()
+        val fragment = findChild(index)
+        pendingIndex = if (fragment == null) index else null
+        fragment?.lazyLoad()
     }
 
     private fun setWidget() {
@@ -70,6 +98,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWidget()
